When several MQTT payloads are handled in one drain of the queue, the dispatcher is given the very same Message object for each of them. An Android Message cannot safely be sent on twice: a dispatcher that forwards it to a Handler risks an IllegalStateException on the second payload, and one that keeps it sees a single object shared by several reports. Every report to the dispatcher, for arrived payloads as well as connection changes, should be a separate Message carrying the same "result" value as today. Payloads that fail to parse must still produce no report.

The weak spot is in runQueue. It builds one Message with "result" set to "MESSAGE_ARRIVED" before it enters the synchronized block, then hands that same object to mqttDispatcher.messageHandler for every payload it takes off the queue. The comment above the call even says so. With one payload per drain this is harmless, which is why it is easy to overlook. It only matters when a second payload is waiting by the time the first has been handled.

That reuse goes against how Message works on Android. Once a Message has been passed to a Handler it is marked as in use, and after it has been handled the looper recycles it, clearing its data and returning it to a shared pool. Sending the same object again, whether it is still pending or already recycled, makes the message queue throw IllegalStateException. The dispatcher probably forwards what it receives to a Handler, given its method name and the Message type, though that still has to be checked. Even if it does not, keeping a reference to a report should not mean holding an object that later reports share.

The failure would also spread. The catch around the call only covers JsonParseException, and IllegalStateException is not one of those, so it would leave runQueue in the middle of a drain. The payload just analysed would go unreported, and anything still queued would wait for a later drain. Widening the catch would only hide this: the second report would still be lost. The right cure is to stop sharing the object.

Take two payloads in one drain, {"a":1} and then {"b":2}. Today both calls to messageHandler receive one and the same reference, and if the first call posted it to a Handler, the second post throws. With the new lines each call receives its own Message, each with its own Bundle holding "MESSAGE_ARRIVED". For a drain of one payload, the dispatcher gets exactly what it gets today: one Message with that value.

The smallest cure would be to move the four construction lines into the try block. I prefer a small private method, notifyDispatcher, which takes the result text, builds a new Message and Bundle and passes them on. connectComplete and connectionLost already spell out the same construction by hand, each correctly creating a new object per call. Sending all three reports through one method makes the rule of one Message per report hold in a single place, so a later event cannot bring the sharing back by copying the wrong version.

I considered Message.obtain() as well, since it is the usual way to get an instance from the pool. I stay with new Message() because the connection reports already use it, and a dispatcher that keeps a reference is then no more exposed to pooling than it is now. Allocation cost is negligible next to parsing a JSON payload.

Order matters inside the try block. The report has to stay after analyzeArrivedMSG, so that a payload throwing JsonParseException still skips it and the dispatcher hears nothing about that payload. Creating the Message at that point also means a dropped payload allocates none. The comment there describes the shared object and becomes false, so it needs rewriting while keeping its second half about dropped payloads. The result strings for the connection events stay "MQTT_STATE_CONNECTION_CONNECTED" and "MQTT_STATE_CONNECTION_LOST", and the calls to super still come first.

A test should use a dispatcher that records the references it receives, and let a second payload arrive from another thread while the first report is being handled, so both fall into one drain. It should check that the two recorded objects are different and that both carry "MESSAGE_ARRIVED". A further case should put a malformed payload between two valid ones and expect exactly two reports. The dispatcher registers itself through registerDispatcher, whose signature and behaviour do not change, so nothing on its side has to move.

@@ -49,16 +49,26 @@
 	}
 
 	/**
+	 * Reports one event to the dispatcher. Every call builds its own Message, because a Message
+	 * that was already passed to a Handler must not be sent a second time.
+	 *
+	 * @param result name of the event, stored under the bundle key "result"
+	 */
+	private void notifyDispatcher(String result) {
+		Message msg = new Message();
+		Bundle bdl = new Bundle();
+		bdl.putString("result", result);
+		msg.setData(bdl);
+		mqttDispatcher.messageHandler(msg);
+	}
+
+	/**
 	 * 連線成功回傳
 	 */
 	@Override
 	public void connectComplete(boolean reconnect, String serverURI) {
 		super.connectComplete(reconnect, serverURI);
-		Message msg = new Message();
-		Bundle bdl = new Bundle();
-		bdl.putString("result", "MQTT_STATE_CONNECTION_CONNECTED");
-		msg.setData(bdl);
-		mqttDispatcher.messageHandler(msg);
+		notifyDispatcher("MQTT_STATE_CONNECTION_CONNECTED");
 	}
 
 	/**
@@ -67,11 +77,7 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		super.connectionLost(cause);
-		Message msg = new Message();
-		Bundle bdl = new Bundle();
-		bdl.putString("result", "MQTT_STATE_CONNECTION_LOST");
-		msg.setData(bdl);
-		mqttDispatcher.messageHandler(msg);
+		notifyDispatcher("MQTT_STATE_CONNECTION_LOST");
 	}
 
 	/**
@@ -92,11 +98,6 @@
 	}
 
 	private void runQueue() {
-		Message msg = new Message();
-		Bundle bdl = new Bundle();
-		bdl.putString("result", "MESSAGE_ARRIVED");
-		msg.setData(bdl);
-
 		synchronized (queue) {
 			// Draining inside the lock lets only one thread process payloads at a time. Payloads
 			// are taken in arrival order.
@@ -105,9 +106,10 @@
 				LogHelper.debugLog("MQTT handle", TAG, "runQueue MESSAGE_ARRIVED: " + data);
 				try {
 					CoreMessageFormatUtil.getInstance().analyzeArrivedMSG(data);
-					// The same Message object is sent for every payload in one drain. A payload
-					// that throws JsonParseException is dropped without notifying the dispatcher.
-					mqttDispatcher.messageHandler(msg);
+					// Each payload is reported with its own Message, even within one drain. A
+					// payload that throws JsonParseException is dropped without notifying the
+					// dispatcher.
+					notifyDispatcher("MESSAGE_ARRIVED");
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				}
